A reply handed to the default replier before the replica context exists waits for that context with no time limit, so a replica whose context is never set ties up the calling thread for good. Callers should be able to choose a maximum wait, after which the reply is dropped with a warning. The default should still wait without limit.

Today `manageReply` loops while `replicaContext` is null and calls `waitForReplicaContext`, which does an untimed `contextSet.await()`. The only ways out are `setReplicaContext` signalling the condition or the thread being interrupted. If the replica never gets its context, for example because start-up failed halfway, every thread that tries to reply hangs there. Nothing lets a user of the class bound that wait.

I want an optional timeout in milliseconds, given through a new constructor. The existing no-arg constructor passes zero, and zero or less means wait without limit, so `new DefaultReplier()` and anonymous subclasses built from it behave exactly as they do now. I considered putting the timeout inside `waitForReplicaContext` alone. But that method waits for only one signal, and `manageReply` already loops over spurious wakeups. A per-call timeout would restart on every wakeup. So `manageReply` computes a single deadline from `System.nanoTime()` and passes the time still left to a new `waitForReplicaContext(long nanos)`, which uses `awaitNanos`. The no-arg `waitForReplicaContext()` now delegates with zero. The untimed path still calls the no-arg method, so a subclass that overrides it keeps working.

The remaining time has to be computed once per pass and checked before the call. If it were computed twice, it could drop to zero between the two calls, and zero means "no limit", which would turn an expired wait back into an endless one. When the remaining time is zero or less, the reply is logged with its sender and the method returns without sending, just as the interrupt path already gives up. The interrupt check stays first. The class comment also needs to mention the timeout, since it now says calls block only until the context is set or the thread is interrupted.

For example, with a 500 ms timeout and a context that is never set, the call returns after about 500 ms with a warning and sends nothing, where today it never returns. With the same timeout and `setReplicaContext` called after 100 ms, `signalAll` wakes the waiter, the loop ends, and the reply goes to `reply.getSender()` as before. A test should cover both cases, plus the no-arg constructor still blocking until the context is set.

@@ -14,7 +14,8 @@
 
 /**
  * Sends each reply back to its sender once a replica context is available. Calls to manageReply
- * block until setReplicaContext has run, or until their thread is interrupted.
+ * block until setReplicaContext has run, until their thread is interrupted, or until the optional
+ * context timeout elapses.
  */
 public class DefaultReplier implements Replier {
 
@@ -22,14 +23,34 @@
     protected final Lock replyLock = new ReentrantLock();
     protected final Condition contextSet = replyLock.newCondition();
     protected volatile ReplicaContext replicaContext;
+    /** Longest wait for a context in milliseconds; zero or less waits without limit. */
+    protected final long contextTimeoutMillis;
+
+    public DefaultReplier() {
+        this(0);
+    }
+
+    public DefaultReplier(long contextTimeoutMillis) {
+        this.contextTimeoutMillis = contextTimeoutMillis;
+    }
 
     @Override
     public void manageReply(TOMMessage reply, MessageContext messageContext) {
         // Re-checks in a loop because a spurious wakeup returns from the wait without a context
-        // being set; an interrupted thread gives up the reply.
+        // being set; an interrupted thread gives up the reply, as does one whose timeout elapses.
+        long deadline = System.nanoTime() + contextTimeoutMillis * 1_000_000L;
         while(replicaContext == null) {
             if (Thread.currentThread().isInterrupted()) return;
-            waitForReplicaContext();
+            if (contextTimeoutMillis <= 0) {
+                waitForReplicaContext();
+                continue;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                logger.warn("No replica context after {} ms, dropping reply to {}.", contextTimeoutMillis, reply.getSender());
+                return;
+            }
+            waitForReplicaContext(remaining);
         }
         // Only the request's sender is addressed.
         replicaContext.getServerCommunicationSystem().send(new int[] { reply.getSender() }, reply.reply);
@@ -40,9 +61,20 @@
      * and the thread's interrupt flag kept, so the caller must re-check the context itself.
      */
     protected void waitForReplicaContext() {
+        waitForReplicaContext(0);
+    }
+
+    /**
+     * Same as waitForReplicaContext(), but gives up after nanos nanoseconds when nanos is positive;
+     * zero or less waits without limit.
+     */
+    protected void waitForReplicaContext(long nanos) {
         replyLock.lock();
         try {
-            if (replicaContext == null) contextSet.await();
+            if (replicaContext == null) {
+                if (nanos > 0) contextSet.awaitNanos(nanos);
+                else contextSet.await();
+            }
         } catch (InterruptedException ignore) {
             logger.warn("Interuption during wait for context set condition.", ignore);
             Thread.currentThread().interrupt();
